A message sent from this device has no proper lifecycle in the model. It gets a local negative id. When the server echoes it back, nothing records the server's id or time, and nothing matches the echo to the pending bubble by its local id. Every caller must patch fields by hand.

Ordering is also wrong within one second. Local ids count down, so a later local message sorts before an earlier one, and pending messages jump ahead of server messages.

The model should know whether a message is still pending and accept the server's confirmation. It should match an echo by local id, keep getMsgId() stable, and order messages oldest first.

Today every message starts with an id taken from a shared AtomicLong through decrementAndGet, so local ids run -1, -2, -3 and so on. A message loaded from the server has that replaced by its real id through setId, which is what the mapper does right after construction. The model stores a local_id string and a MessageStatus, but it has no notion of whether the server knows the message. It also has no way to take in the server's answer for one it sent.

The compareTo method orders by created and then by id ascending. The class comment promises "oldest first", but for local messages the oldest has the largest id, because the counter counts down. Take two messages typed within the same second, both with created 1700000000. The first gets id -1 and the second -2. Long.compare(-1, -2) is positive, so the second message sorts before the first. Now take a server message with id 5 and a pending local one with id -3 in the same second. The pending one sorts first, even though it was just written and the server message was already there. Unix seconds are coarse enough that this happens whenever someone sends two quick messages.

The other gap is confirmation. The chat screen sets SEND_GOING and a local_id on an outgoing bubble. The tests then wait for the echo to flip its status to SEND_SUCCEED. The only tool the model offers for that is setMessageStatus, and the server's id and time are simply lost.

The obvious shortcut would be to call setId with the server id when the echo arrives. That would change what getMsgId() returns. The chat screen keeps message ids in a list as soon as it creates a message, and a list adapter keyed on getMsgId() would no longer find the bubble. So the id that getMsgId() reports must stay fixed for the life of the object. I will keep the server id in its own field, serverId, next to a boolean onServer that says whether the server has confirmed the message.

setId keeps its meaning for server-loaded messages. It sets id as before, and it also copies the value into serverId and sets onServer. For everything the mapper builds, serverId therefore equals the old id and the message counts as confirmed. I rejected deriving "pending" from id being negative, because setId accepts any long and nothing guarantees server ids are positive. An explicit flag is honest about what is known.

The new confirmSent(serverId, created) takes in the echo. It stores the server id and takes the server's creation time, replacing the device's guess. It sets onServer and sets the status to SEND_SUCCEED. If the message is already confirmed, it returns false and changes nothing. A repeated echo therefore cannot rewrite the time or id of a bubble that is already settled. The boolean return lets the caller tell a first confirmation from a duplicate. I only use SEND_SUCCEED, a status the rest of the program already sets. Failure handling stays with setMessageStatus, which I leave unchanged so existing callers behave as today.

To find which bubble an echo belongs to, matchesLocalId(localId) compares against local_id and is false when local_id was never set. A message without a local id cannot be mistaken for the target of an echo. It still matches after confirmation on purpose: a duplicate echo should find its bubble and be absorbed by confirmSent returning false, not added as a new message.

For ordering, compareTo still compares created first, so messages in different seconds order exactly as before. Within the same second, confirmed messages come before pending ones, since a pending message is by nature the newest thing on screen. Among confirmed messages the order is by serverId ascending. For mapper-built messages serverId equals id, so history lists sort exactly as they do now. Among pending messages the order is Long.compare(other.id, id). That reverses the id comparison, so the counter's countdown turns into creation order. I will put a one-line comment there, because the reversed operands look like a mistake otherwise.

With the new lines, the two local messages at 1700000000 with ids -1 and -2 compare as Long.compare(-2, -1), which is negative. The first-typed message now comes first. The server message 5 against pending -3 in the same second gives -1 from the onServer branch, so the server message comes first. After confirmSent(42, 1700000001) on the pending one, it carries created 1700000001 and sorts after the server message by time alone, while getMsgId() still returns "-3".

Because confirmSent can change created and the confirmed state, it changes the message's sort key. If a sorted collection holds the message, it has to be re-sorted or the entry re-inserted afterwards. I will say that in the method's comment rather than try to handle it in the model. The model cannot know what holds it.

Besides the new members and compareTo, the class comment needs rewriting. It currently says messages sort by time and then by id, which is no longer the rule. It should also state that getMsgId() does not change on confirmation. setId gets a short comment saying a message given a server id counts as confirmed. isPending and getServerId expose the state to callers; getServerId is documented as meaningful only when isPending is false. The concurrency picture is unchanged: the counter is still the shared AtomicLong, and the new fields are plain per-object state like the existing ones.

A test should pin down several things. Two messages created in the same second sort in creation order. A server message sorts before a pending one in the same second. Mapper-style messages built with setId keep ascending id order. confirmSent returns true once and false on repetition, leaves getMsgId() untouched, and sets SEND_SUCCEED. matchesLocalId is false for a null local_id and true for the equal string.

@@ -7,14 +7,19 @@
 
 /**
  * A chat message of the message list. A message from the server carries its server id
- * (setId); one made on this device gets a unique negative id until then, so getMsgId() is always
- * usable. Messages sort by creation time, then by id (oldest first).
+ * (setId); one made on this device gets a unique negative id and stays pending until the
+ * server's echo confirms it (confirmSent). getMsgId() is always usable and does not change on
+ * confirmation, so lookups by it keep working. Messages sort by creation time; within the same
+ * second, messages known to the server come first in server id order, then pending ones in the
+ * order they were made on this device (oldest first).
  */
 public class MyMessage implements IMessage, Comparable<MyMessage> {
 
     private static final AtomicLong sLocalIds = new AtomicLong();
 
     private long id = sLocalIds.decrementAndGet();
+    private long serverId;
+    private boolean onServer;
     private String text;
     private int type;
     private long created = System.currentTimeMillis() / 1000;
@@ -36,8 +41,21 @@
         this.type = type;
     }
 
+    /** Sets the server id of a message loaded from the server; such a message counts as confirmed. */
     public void setId(long id) {
         this.id = id;
+        this.serverId = id;
+        this.onServer = true;
+    }
+
+    /** @return whether the server has not confirmed this message yet */
+    public boolean isPending() {
+        return !onServer;
+    }
+
+    /** @return the server id, only meaningful when {@link #isPending()} is false */
+    public long getServerId() {
+        return serverId;
     }
 
     @Override
@@ -104,6 +122,14 @@
         this.local_id = local_id;
     }
 
+    /**
+     * @param localId the local id carried back by the server's echo
+     * @return whether this is the message the echo refers to; false if no local id was set
+     */
+    public boolean matchesLocalId(String localId) {
+        return local_id != null && local_id.equals(localId);
+    }
+
     @Override
     public IUser getFromUser() {
         return userInfo;
@@ -122,8 +148,35 @@
         this.messageStatus = messageStatus;
     }
 
+    /**
+     * Records the server's echo of a message sent from this device: adopts the server id and
+     * time and marks the message sent. getMsgId() keeps its local value. Since the creation time
+     * can change, a sorted list holding the message has to be re-sorted afterwards.
+     *
+     * @param serverId the id the server gave the message
+     * @param created  the server's creation time, unix seconds
+     * @return false if the message was already confirmed (a repeated echo), which then changes nothing
+     */
+    public boolean confirmSent(long serverId, long created) {
+        if (onServer) {
+            return false;
+        }
+        this.serverId = serverId;
+        this.created = created;
+        this.onServer = true;
+        this.messageStatus = MessageStatus.SEND_SUCCEED;
+        return true;
+    }
+
     @Override
     public int compareTo(MyMessage other) {
-        return created != other.created ? Long.compare(created, other.created) : Long.compare(id, other.id);
+        if (created != other.created) {
+            return Long.compare(created, other.created);
+        }
+        if (onServer != other.onServer) {
+            return onServer ? -1 : 1;
+        }
+        // Local ids count down, so among pending messages the older one has the larger id.
+        return onServer ? Long.compare(serverId, other.serverId) : Long.compare(other.id, id);
     }
 }
